The payment outcome screen displays a transaction code, but does nothing more with it. Someone who needs to quote it to support or keep a record has to write it down or take a screenshot. Tapping the code should offer two choices: copy it, or share the details through any app that accepts text. Copying puts only the code on the clipboard and makes clear that it worked. Shared text should state whether the payment succeeded or was declined, include any message on the screen, and end with the code. With a missing or empty code, the screen should behave as today.

The screen's job is to tell someone how a payment ended, and the transaction code is the one piece of it they are likely to need later. Today the branch for a non-null mTransactionCode makes mTransactionIdTv visible and sets its text, and that is all. No listener is attached there, so the code is something to look at and nothing else. A decline is when people most want to quote it, and retyping a long reference by hand is where mistakes creep in.

Two needs sit behind this. One is to get the bare code into a field somewhere, such as a support form or a chat box, where extra words would be a nuisance. The other is to send or keep a small record of what happened, where a bare code means little without the outcome beside it. One action cannot serve both well, so I want a choice between copying and sharing.

For the trigger I use a tap on the code itself, which opens a PopupMenu anchored to mTransactionIdTv with the entries "Copy" and "Share". The alternative is a tap for copying and a long press for sharing, which is shorter to write, but nobody discovers a long press that nothing announces. A menu names both actions as soon as the code is touched. Dedicated buttons would be more obvious still, but they need layout work, and the existing view is enough for a first step.

Making the text selectable is another cheap route. It covers copying only, it depends on the user dragging handles over exactly the right characters, and it does nothing for sending the outcome along with the code. I prefer an action that always takes the whole of mTransactionCode.

The listener belongs in the branch that shows the code, because that is where it is known to exist. The condition there only tests for null, though, so an empty extra also goes through it and sets blank text. Offering to copy nothing would be silly, so the click listener is attached only when mTransactionCode is not empty. The else branch keeps hiding trans_tv as it does now, and a null code never reaches the menu.

Copying uses the system ClipboardManager with a plain text clip. The clip's content is mTransactionCode alone; "Transaction code" is only the clip's label, which is descriptive metadata and not part of what a paste into a text field gives. That keeps the result usable in a form that accepts just the reference.

A copy with no feedback leaves the user wondering, so a short Toast says "Transaction code copied". From API 33 on, Android shows its own confirmation whenever something lands on the clipboard, and a second message on top of it would be noise. The toast is therefore limited to versions below 33. I write the number as a literal, with a comment, because the named constant for that release depends on which SDK the project compiles against, and that would still have to be checked.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app by saying so itself, so I need no separate handling for an unresolved intent. The summary goes in EXTRA_TEXT, and a subject with the code goes in EXTRA_SUBJECT for mail apps that read it.

The summary must agree with what the user is looking at. As the class comment says, a result equal to the success string shows the success panel, and anything else, including a missing result, shows the decline panel. Rather than repeat that comparison in a second place, I ask whether mSuccessLayout is visible and read the message from the matching text view. If the rule for choosing a panel ever changes, the shared text follows it.

Take a declined payment with the message "Card was refused" and the code "TX1042". Under the present lines the code view shows TX1042, and tapping it has no effect from this branch. Under the new lines the tap opens the menu. "Copy" puts exactly TX1042 on the clipboard, and "Share" offers three lines of text: "Payment declined", then "Card was refused", then "Transaction code: TX1042".

Now take a successful payment with the same code but no message. The text view then holds empty text, since a TextView given null reports an empty sequence. The summary trims what it reads and skips the message line when nothing remains, so the shared text is "Payment successful" followed by "Transaction code: TX1042", with no blank line between. That is also why the outcome gets a line of its own: relying on the message to convey it would fail in just this case.

PaymentMethodActivity and Payment_ThreeDSActivity both open this screen with an explicit intent, and neither needs to change. The feature reads no new extra and returns nothing new to the caller. The new methods are private, so the class offers nothing more to the outside than before, and liveChatRegistration keeps its signature.

The menu entries and summary wording are English literals in the class. Moving them to string resources is probably the right follow-up if the app is translated, but it reaches beyond this class, so I leave it out. The label "Transaction code" is used for the clip and for the summary line, so it becomes a constant, as do the two menu item ids that the click handler switches on. The class comment also gains a mention of the tap, since it describes what the screen does with the code.

A test should launch the screen with a code and a decline message, tap the code and check that both entries appear. Choosing "Copy" should leave the clipboard equal to the code with no label in front, and choosing "Share" should send a chooser whose inner intent carries the three expected lines. Two more cases matter: a success without a message yields two lines, and an empty code opens no menu at all.

@@ -1,24 +1,32 @@
 /*
  * Shows the outcome of a payment from intent extras. A "result" equal to the success string shows
  * the success panel with the message; anything else, including a missing result, shows the decline
- * panel. An optional transaction code is displayed when present. The done, close and
+ * panel. An optional transaction code is displayed when present, and tapping it offers to copy the
+ * code or to share the outcome together with it. The done, close and
  * declined-message views all finish the screen. Live chat sends users with no saved name and email
  * to registration; otherwise liveChatRegistration registers them with a fresh access token, then
  * opens the messenger after a delay.
  */
 package com.cyvivan.calling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +44,11 @@
 import org.json.JSONObject;
 
 public class TransactionResponseActivity extends AppCompatActivity {
+    // Item ids of the menu that opens from the transaction code.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    private static final String TRANSACTION_CODE_LABEL = "Transaction code";
+
     private RelativeLayout mSuccessLayout, mDeclineLayout;
     private TextView mTransactionIdTv, mTransSuccessTv, mTransDeclinedTv;
     /**
@@ -88,6 +101,15 @@
             if (mTransactionCode != null) {
                 mTransactionIdTv.setVisibility(View.VISIBLE);
                 mTransactionIdTv.setText(mTransactionCode);
+                // An empty code leaves nothing to copy or share, so it gets no menu.
+                if (!mTransactionCode.isEmpty()) {
+                    mTransactionIdTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showTransactionMenu();
+                        }
+                    });
+                }
             } else
                 findViewById(R.id.trans_tv).setVisibility(View.GONE);
         }
@@ -126,6 +148,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a menu at the transaction code with the choice to copy the code or share the details.
+     */
+    private void showTransactionMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mTransactionIdTv);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, 0, "Copy");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copyTransactionCode();
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareTransactionDetails();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any label in front of it.
+     */
+    private void copyTransactionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CODE_LABEL, mTransactionCode));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareTransactionDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TRANSACTION_CODE_LABEL + " " + mTransactionCode);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransactionSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
+
+    /**
+     * Builds the shared text from the panel on screen: the outcome, the message if there is one,
+     * and the code, each on its own line.
+     */
+    private String buildTransactionSummary() {
+        boolean success = mSuccessLayout.getVisibility() == View.VISIBLE;
+        TextView messageTv = success ? mTransSuccessTv : mTransDeclinedTv;
+        String message = messageTv.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(success ? "Payment successful" : "Payment declined");
+        if (!message.isEmpty()) {
+            summary.append("\n").append(message);
+        }
+        summary.append("\n").append(TRANSACTION_CODE_LABEL).append(": ").append(mTransactionCode);
+        return summary.toString();
     }
 
     /**
